The column detail dialog shows the complete content of a table column, which can be very long, but offers no way to look for something in it. Users have to scroll and read, or copy the text into another program. Let them search inside the dialog: results as they type, forward and backward stepping that wraps around, an optional case-sensitive mode, and a note of which match is shown out of how many. It should work from the keyboard (Ctrl+F, F3, Enter), and Enter while searching must not close the dialog. Copy and Save keep delivering the whole text.

The dialog exists to show the complete content of a table column, and its only tools besides closing act on the whole of it: the Copy and Save actions both take the text that was passed in. Nothing helps a reader get to a particular spot. For a short value that is fine, but someone opens a detail view precisely because the value does not fit in a cell, so the long case is the normal one.

The gap is in createDialogArea, which sets up the text control, gives it a font when there is one, and returns. I want a row directly beneath the text with a field, Previous and Next buttons, a Match case box and a short status. That is enough to search without opening a second window over the first.

Position matters. If the row came above the text, it would come first in the tab order and would probably take the initial focus, so anyone who opens the dialog and scrolls with the keyboard right away would find themselves typing into a field. Creating it after the text control keeps the text first. The one visible cost is that Tab from the text now passes through the search controls before it reaches Copy.

The most tempting shortcut is to search the stored text field, since it already feeds the control, Copy and Save. That would be wrong for highlighting. SWT may convert line delimiters when a string goes into a native multi-line control. If the passed text is "a\nb" and the control holds "a\r\nb", then "b" sits at offset 2 in the field but at 3 in the control, and the drift grows with every line. So I search textControl.getText() and use those offsets for the selection. It also stays correct if a caller changes the content through getTextControl.

The second shortcut to avoid is lower-casing both strings for the case-insensitive mode. Lower-casing can change the length of a string for some characters, for instance a capital I with a dot, and every later offset would then be off. String.regionMatches with its ignoreCase argument compares in place, so a match always covers exactly as many characters as the search text, and the end of the selection is simply start plus length.

I keep no separate cursor for the current match. The selection in the text control already says where the reader is, so Next takes the first match at or after the end of the selection, and Previous takes the last match that ends at or before its start. If the reader clicks somewhere in the text, stepping continues from that point, and there is no stored index to go stale. The offsets are gathered afresh on each step; that is one linear pass, which should be cheap next to a human key press.

Take "SELECT ID FROM ORDERS WHERE ORDER_ID > 10" as an example. Today the dialog displays it and the reader's eyes do the rest. With the search in place, typing "o" selects offset 12, inside FROM, and shows "1 of 3". Adding "r" looks again from the start of that selection and lands on 15, with "1 of 2". Finishing "order" keeps 15 to 20 selected, because a growing search text starts from the selection's start and not its end.

Next from there starts at 20, finds 28, selects 28 to 33 and shows "2 of 2". Another Next finds nothing from 33 on and wraps to 15. Previous at 15 needs a match that ends by 15, finds none, and wraps to the last one at 28. Ticking Match case with "order" leaves no match at all: the status reads "No matches", both buttons are disabled, and the selection collapses to its start. Because that start is kept, unticking the box goes straight back to 28.

Matches do not overlap: after a hit the scan moves on by the length of the search text, so "aa" in "aaaa" counts as two. Counting overlapping hits would make the status jump from 1 to 3 on a single step, since Next begins at the end of the selection. An empty search text yields no matches and an empty status, and it has to be excluded explicitly, because an empty string matches everywhere and the scan would never advance.

Enter needs care. Close is the shell's default button, so Return in a single-line field would ordinarily trigger it and the dialog would vanish in the middle of a search. A traverse listener on the field cancels TRAVERSE_RETURN and steps to the next match instead, or to the previous one with Shift held. I do not take the default button away from Close, because Enter elsewhere should still do what it does today. The comment beside setDefaultButton becomes incomplete, so it has to mention the exception.

For the other keys, one listener serves the text control and every child of the find row, so F3 still works after a click on Next has moved the focus there. Ctrl+F uses SWT.MOD1, which gives the Command key on a Mac. When the text control has the focus and a selection that fits on one line, Ctrl+F puts that selection into the field, which saves retyping an identifier. A selection that spans lines is left alone, since a single-line field cannot hold it sensibly. F3 with an empty field does the same as Ctrl+F, so it never discards a selection for nothing.

I considered switching to StyledText so that every match could be highlighted at once. But getTextControl is public and returns a Text, so changing the widget would break any caller that keeps the result in such a variable. A single selection plus a count does the job within the existing contract. One thing to check per platform is that the selection in an unfocused text control stays visible while the user types in the field; I believe the multi-line control does this, but it deserves a look.

Copy and Save stay untouched, and they must. They use the stored text and not the selection, so a highlighted match cannot cut down what lands on the clipboard or in the file. The header comment already makes that promise, and I extend it to say why searching reads the control instead. The status label gets a fixed width in characters, so the row does not need a new layout each time the count changes.

A test can open the dialog without blocking and find the field through the widget tree. It should pin down the selections and status texts of the example above, wrapping in both directions, the "No matches" state with its disabled buttons, and a multi-line value whose delimiters get converted, where the selected text must equal the search text. It should also check that Return in the field leaves the shell open, and that Copy with a match selected still yields the full text.

@@ -4,7 +4,8 @@
  * optional font and wrap flag. While building the shell, JFace calls createDialogArea and then
  * createButtonBar, and create sets the window title once that shell exists. The stored text field
  * feeds the text control, the Copy action and the Save action, so all three use the text passed
- * in, never a selection in the control.
+ * in, never a selection in the control. The find bar below the text searches the content of the
+ * control instead, because SWT may convert line delimiters there and shift the offsets.
  */
 package com.sap.ndb.planviz.common.dialog;
 
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,8 +27,15 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -34,13 +44,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog which shows the complete content of a table column.
+ * Dialog which shows the complete content of a table column and lets the user search in it.
  */
 @SuppressWarnings("nls")
 public class ColumnDetailDialog extends Dialog {
@@ -56,6 +67,14 @@
   private Button buttonSaveAsFile = null;
   private Button buttonCopyToClipboard = null;
   private Text textControl;
+  private Text findField;
+  private Button buttonFindPrevious = null;
+  private Button buttonFindNext = null;
+  private Button buttonMatchCase = null;
+  /**
+   * Shows the position of the selected match, for example "2 of 5", or that there is none.
+   */
+  private Label findStatus;
   /**
    * When null, the save dialog offers *.txt and *.* instead.
    */
@@ -222,7 +241,8 @@
             buttonPressed(((Integer) event.widget.getData()).intValue());
         }
     });
-    // As the default button, Close is triggered by pressing Enter.
+    // As the default button, Close is triggered by pressing Enter, except in the find field, where
+    // Enter steps to the next match.
     getShell().setDefaultButton(closeBtn);
 
     /* set button width */
@@ -263,6 +283,9 @@
       textControl.setFont(font);
     }
 
+    /* init find bar; created after the text control so that the text stays first in tab order */
+    createFindBar(parent);
+
     return body;
   }
 
@@ -292,6 +315,201 @@
   public Text getTextControl() {
     // Null until createDialogArea has run, that is, before the dialog is created or opened.
     return textControl;
+  }
+
+  /**
+   * Creates the row with the find field, the Previous and Next buttons, the match case option and
+   * the status label. The text control must exist already.
+   */
+  private void createFindBar(Composite parent) {
+
+    /* init find bar */
+    Composite findBar = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.numColumns = 6;
+    findBar.setLayout(layout);
+    findBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    Label findLabel = new Label(findBar, SWT.NONE);
+    findLabel.setText("Find:");
+
+    /* init find field */
+    findField = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+    findField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    findField.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        findFromSelection();
+      }
+    });
+    findField.addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          // Without this, Enter would trigger the default button and close the dialog.
+          e.doit = false;
+          navigate((e.stateMask & SWT.SHIFT) != 0);
+        }
+      }
+    });
+
+    /* init navigation buttons, disabled until there is a match */
+    buttonFindPrevious = new Button(findBar, SWT.PUSH);
+    buttonFindPrevious.setText("Previous");
+    buttonFindPrevious.setEnabled(false);
+    buttonFindPrevious.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        navigate(true);
+      }
+    });
+
+    buttonFindNext = new Button(findBar, SWT.PUSH);
+    buttonFindNext.setText("Next");
+    buttonFindNext.setEnabled(false);
+    buttonFindNext.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        navigate(false);
+      }
+    });
+
+    /* init match case option */
+    buttonMatchCase = new Button(findBar, SWT.CHECK);
+    buttonMatchCase.setText("Match case");
+    buttonMatchCase.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        findFromSelection();
+      }
+    });
+
+    /* init status label with a fixed width, so that a new count needs no new layout */
+    findStatus = new Label(findBar, SWT.NONE);
+    GridData data = new GridData();
+    data.widthHint = convertWidthInCharsToPixels(18);
+    findStatus.setLayoutData(data);
+
+    /* init keyboard shortcuts */
+    KeyListener findKeys = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.MOD1 && e.keyCode == 'f') {
+          e.doit = false;
+          activateFind();
+        } else if (e.keyCode == SWT.F3 && (modifiers == 0 || modifiers == SWT.SHIFT)) {
+          e.doit = false;
+          navigate(modifiers == SWT.SHIFT);
+        }
+      }
+    };
+    textControl.addKeyListener(findKeys);
+    for (Control control : findBar.getChildren()) {
+      control.addKeyListener(findKeys);
+    }
+  }
+
+  /**
+   * Moves the focus to the find field. A selection within one line of the text becomes the search
+   * text if the text control had the focus.
+   */
+  private void activateFind() {
+    if (textControl.isFocusControl()) {
+      String selected = textControl.getSelectionText();
+      if (selected.length() > 0 && selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0) {
+        findField.setText(selected);
+      }
+    }
+    findField.setFocus();
+    findField.selectAll();
+  }
+
+  /**
+   * Steps to the match after or before the current selection and wraps around at either end.
+   */
+  private void navigate(boolean backwards) {
+    int length = findField.getText().length();
+    if (length == 0) {
+      activateFind();
+      return;
+    }
+
+    List<Integer> offsets = collectMatches();
+    Point selection = textControl.getSelection();
+    if (backwards) {
+      int index = offsets.size() - 1;
+      while (index >= 0 && offsets.get(index).intValue() + length > selection.x) {
+        index--;
+      }
+      showMatch(offsets, index >= 0 ? index : offsets.size() - 1);
+    } else {
+      showMatch(offsets, firstMatchFrom(offsets, selection.y));
+    }
+  }
+
+  /**
+   * Searches from the start of the selection, so a match stays selected while its search text grows.
+   */
+  private void findFromSelection() {
+    List<Integer> offsets = collectMatches();
+    showMatch(offsets, firstMatchFrom(offsets, textControl.getSelection().x));
+  }
+
+  /**
+   * @return the ascending start offsets of all non-overlapping matches in the text control
+   */
+  private List<Integer> collectMatches() {
+    List<Integer> offsets = new ArrayList<Integer>();
+    String content = textControl.getText();
+    String searched = findField.getText();
+    int length = searched.length();
+    boolean ignoreCase = !buttonMatchCase.getSelection();
+
+    // regionMatches compares in place; lower-casing the content could change its length.
+    int position = 0;
+    while (length > 0 && position + length <= content.length()) {
+      if (content.regionMatches(ignoreCase, position, searched, 0, length)) {
+        offsets.add(Integer.valueOf(position));
+        position += length;
+      } else {
+        position++;
+      }
+    }
+    return offsets;
+  }
+
+  /**
+   * @return the index of the first match at or after the position, else 0, or -1 without matches
+   */
+  private int firstMatchFrom(List<Integer> offsets, int position) {
+    for (int i = 0; i < offsets.size(); i++) {
+      if (offsets.get(i).intValue() >= position) {
+        return i;
+      }
+    }
+    return offsets.isEmpty() ? -1 : 0;
+  }
+
+  /**
+   * Selects the match with the given index and updates buttons and status; -1 stands for no match.
+   */
+  private void showMatch(List<Integer> offsets, int index) {
+    int length = findField.getText().length();
+    boolean found = index >= 0;
+    buttonFindPrevious.setEnabled(found);
+    buttonFindNext.setEnabled(found);
+
+    if (found) {
+      int start = offsets.get(index).intValue();
+      textControl.setSelection(start, start + length);
+      textControl.showSelection();
+      findStatus.setText((index + 1) + " of " + offsets.size());
+    } else {
+      // Keep the position but drop the highlight, which would look like a match.
+      textControl.setSelection(textControl.getSelection().x);
+      findStatus.setText(length == 0 ? "" : "No matches");
+    }
   }
 
   /**
